When one of these return cases fails, the result says only that a condition was false. A failure should show the expected and printed texts and name the first statement where they part, so a misplaced or misread return can be found without a debugger.

Each case hands its input and expected text to routineTesting, which builds the Dag, prints it with lPrint and passes the result of expected.equals to assertTrue. The comparison itself is right, but its outcome is reduced to a boolean before JUnit sees it. The printed text is never kept, so a red case cannot say what came out. These procedures mix return with other statements such as if, save, read and quit, so what a maintainer most needs to know is which statement went wrong.

I keep the printed text in a local and compare it with assertEquals, which still demands exact String equality, so no check gets looser. That alone gives the two texts, but JUnit may shorten them around the differing stretch, and the reader still has to count statements. The printed statements are joined by "; ", so I split both texts there and put the first unequal part, numbered from one, in the message. Splitting inside the check itself would be worse, because the separators must match as well.

Suppose the expected text is "proc () quit; return t end proc" and the printed text is "proc () quit; return t, t end proc". Today that is a bare assertion failure. With the new message it reads: part 2 should be <return t end proc> but is <return t, t end proc>. If "proc () return temp; save temp end proc" comes out with its two statements swapped, part 1 is named, with <proc () return temp> against <proc () save temp>.

One text may end before the other, so the message needs a word for a missing part, and I use "nothing". The split has to keep trailing empty parts, otherwise a stray separator at the end would go unnoticed in the message. A "; " inside a quoted string or an if body also starts a new part, which only makes the position finer. If lPrint ever returned null, the case would end in an error instead of a failure, but it would still be red. The comments that describe the comparison and the bare condition need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * lPrint text matches an expected string. The cases are procedures whose bodies use return
  * alongside if, save, read, quit, local, global and description clauses. Each test stores its
  * input and expected text in the two fields and hands them to routineTesting, which parses, prints
- * and compares. Nothing carries over between tests, since JUnit builds a fresh instance for every
- * test method and setUp does no work.
+ * and compares, naming the first statement that differs. Nothing carries over between tests, since
+ * JUnit builds a fresh instance for every test method and setUp does no work.
  */
 package com.tallezo.client.dag.tests;
 
@@ -212,12 +212,28 @@
 	/**
 	 * Parses the bytes with the flag true and compares lPrint's text with expected by exact String
 	 * equality, so spacing, quoting and separators must match character for character. On a
-	 * mismatch assertTrue reports only a false condition, not the two strings.
+	 * mismatch the failure names the first differing statement along with the two strings.
 	 */
 	public void routineTesting(String input, String expected) throws IOException, Exception {
 		Dag dag = null;
 		dag = DagBuilder.createDag(input.getBytes(), true);
-		Assert.assertTrue(expected.equals(DagBuilder.lPrint(dag)));
+		String printed = DagBuilder.lPrint(dag);
+		Assert.assertEquals(firstDifference(expected, printed), expected, printed);
+	}
+	
+	/**
+	 * Describes the first "; "-separated part at which the two texts differ, counting from one. A
+	 * text that has already ended there is shown as nothing.
+	 */
+	private static String firstDifference(String expected, String printed) {
+		String[] wanted = expected.split("; ", -1);
+		String[] found = printed.split("; ", -1);
+		int i = 0;
+		while (i < wanted.length && i < found.length && wanted[i].equals(found[i])) {
+			i++;
+		}
+		return "part " + (i + 1) + " should be <" + (i < wanted.length ? wanted[i] : "nothing")
+			+ "> but is <" + (i < found.length ? found[i] : "nothing") + ">";
 	}
 
 }
